The login presenter starts the model's login flow and returns at once, and the result arrives later on some other thread. Nothing records that a login is still outstanding. If the task is run again before the first response comes back, a second login flow is started on top of the first, and the view may receive two results for what the user sees as one sign-in. Callers also have no way to ask whether a login is still waiting. Only one flow should run at a time, and callers should be able to query this through `isLoginPending()`.

Today `execute` does one thing: it calls `model.showLogin(this, fragment)` and returns. The comment above that call says so: the call returns as soon as the flow has started, and the result comes later through `onUserResponse`, on whatever thread the model uses. `onUserResponse` then wraps the status in a `LoginStatusPoster` through `postStatus` and hands it to the main-thread poster. Between those two moments the presenter keeps no state, so it cannot tell a fresh run from a run that overlaps a login still in progress.

That gap matters because `execute` is driven by the task machinery in `BackgroundTask`. It can probably run again for the same instance if `start()` is called more than once, for example on a repeated tap. Each run opens the model's login UI again for the same fragment, and each one later calls back into the same presenter. The view then receives one posted status per run, with no way to tell which flow produced which status. In the one place I know of that builds this presenter, a new instance is created and started right away. Even so, the presenter itself should stop a second login from starting while the first is unanswered.

I want a small piece of state that is set when a login begins and cleared when its response arrives. Because the response may come from a thread other than the one running `execute`, a plain boolean field is not enough. I'll use an `AtomicBoolean` from the standard library. `compareAndSet(false, true)` in `execute` both checks and claims the slot in one step, so two overlapping runs cannot both get past the check. The import is the only new dependency.

One alternative would be to let every run start and drop later responses in `onUserResponse`. That still opens a second login screen, which is the main thing to avoid. It also throws away a status the model really produced. Refusing to start a new flow while one is pending is simpler and leaves every response that does arrive untouched. The null-status behaviour also stays as it is: `onUserResponse` still forwards whatever it receives, including null, to `postStatus`.

There is an edge case in `showLogin` itself. If it throws a runtime exception, no callback will ever come, and the flag would stay set forever, blocking every later login. So I wrap the call: on a `RuntimeException` I clear the flag and rethrow the same exception. The caller sees the same failure it sees today. In `onUserResponse` I clear the flag before posting. Whatever the view does in reaction to the status can then start a new login without hitting a stale pending state. Posting is asynchronous anyway, so the order costs nothing.

For callers I'll add a public `isLoginPending()` that reads the flag. It is true from the moment `execute` claims the slot until the matching `onUserResponse`. Existing callers do not need it: the constructor and `start()` are unchanged. `LoginStatusPoster` still receives the presenter and status exactly as before. The `execute` Javadoc has to say that the call is skipped while a login is pending, and the field gets its own short comment.

Two examples. First, `execute` runs twice before any response. Today `showLogin` is called twice, two login flows are open, and up to two statuses are posted. With the new lines, the first run sets the flag and calls `showLogin`. The second run finds the flag true and returns without calling the model. The single response then clears the flag, and exactly one status is posted. Second, `execute` runs, the response arrives, and `execute` runs again. Both today and afterwards this gives two calls to `showLogin` and two posted statuses, because the flag is false again by the second run.

A test should use a fake `UserApi` that records calls to `showLogin` and does not answer. It should check that two `execute` calls lead to one `showLogin` and that `isLoginPending()` is true. Then it should invoke `onUserResponse` and check that `isLoginPending()` turns false and that one status was posted. A third `execute` should then reach the model again. Another case should have `showLogin` throw and check that the exception propagates and the flag is cleared.

@@ -1,6 +1,8 @@
 package welledor.android.com.welledor.presenter.facebook;
 
 import android.support.v4.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welledor.android.com.welledor.executor.MainThreadPoster;
 import welledor.android.com.welledor.executor.TaskExecutor;
@@ -20,6 +22,8 @@
     private UserApi model;
     /** Calling object. */
     private Fragment fragment;
+    /** Set while a login flow started by {@code execute} is waiting for its response. */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     /**
      * Calling parent constructor and asigning to model and view references.
@@ -46,14 +50,26 @@
 
     /**
      * Executed in the back ground while executing task against threading strategy.
-     * Calling {@code showLogin} with this callback and the calling fragment.
+     * Calling {@code showLogin} with this callback and the calling fragment, unless a login
+     * started earlier is still waiting for its response, in which case nothing is started.
      */
     @Override
     public void execute() {
 
+        // Only one login flow at a time. The pending flow's response is relayed as usual.
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Returns as soon as the call has started. The result arrives later through
         // onUserResponse, on whatever thread the model calls back on.
-        model.showLogin(this, fragment);
+        try {
+            model.showLogin(this, fragment);
+        } catch (RuntimeException e) {
+            // No response will come for a call that failed to start.
+            loginPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -63,7 +79,20 @@
     @Override
     public void onUserResponse(ResponseStatus status) {
 
+        // The flow is over; a new login may be started from here on.
+        loginPending.set(false);
+
         // A null status is forwarded to the view unchanged.
         postStatus(status);
     }
+
+    /**
+     * Tells whether a login flow started by this presenter is still waiting for its response.
+     * @return {@code true} between {@code execute} starting the model's login call and the
+     * matching {@code onUserResponse}, {@code false} otherwise
+     */
+    public boolean isLoginPending() {
+
+        return loginPending.get();
+    }
 }
